The phrase panel asks for its phrases as soon as its view exists, even in conversations where the user never opens it. A host screen has no way to avoid that request.

Let a host choose to have the first load wait until the panel is opened. Hosts that choose nothing must keep today's behaviour. The open that starts the load must still be counted in the panel-open statistics. Once the panel has been opened, a recreated view should load right away. Withdrawing the choice while a load is waiting should start it immediately. Returning successfully from the add or detail screen must still refresh.

Today onViewCreated calls requestCommonLanguage and then registers with the event bus, and nothing stands between the view appearing and the hook running. The phrase info is therefore asked for in every conversation whose panel view gets built, whether or not anybody opens the panel. The base hook is empty, but both subclasses override it, and those overrides probably go to the server.

The cause is that view creation is the only signal the first load listens to. The class already has a better signal in onPhrasePanelExplore, which marks the moment the panel is opened. It also already copes with an open that comes before the info: when mCommonLanguageInfo is null it sets isExplore and returns, and the field comment says the flag is cleared once the open has been reported. A load that starts at opening time therefore fits machinery that exists, and the statistics need no second path.

I want this as a choice of the host, off by default. ChatFragment builds the fragment through newInstance and also calls requestCommonLanguage itself, and it may depend on early info, for instance to decide whether to show the panel on its own. That dependency still has to be checked before any host turns the option on. With a plain boolean field that starts false, a host that does nothing takes the same route through onViewCreated as now.

For the way in, I prefer a setter to another parameter on newInstance. That method already takes five arguments and its signature has to stay as it is for the existing call. The conversation, the source map and the interactions are all handed over by setters, so setLoadOnExplore reads like its neighbours. The host calls it on the returned fragment before adding it, and the factory comment should say so, because its present wording suggests that all setters have run by the time the fragment comes back.

Three small pieces of state are enough. One is the choice itself. One, mHasExplored, remembers that the panel has been opened with a conversation in place. The third, mLoadHeld, says that a view was created and its first load is still waiting. I keep the last two apart because an open can come before the view exists. In that case nothing is held yet, but onViewCreated has to know that waiting is pointless and load straight away.

Take a fragment with the option on, a conversation set and no info. Under the present lines, onViewCreated calls the hook once immediately, and a later open either finds the info or sets isExplore. Under the new lines, onViewCreated sets mLoadHeld to true and calls nothing. The first open sets mHasExplored and isExplore to true, turns mLoadHeld to false and calls the hook once. If the user never opens the panel, onViewCreated and onPhrasePanelExplore between them make no call at all.

Now take the same fragment, opened a second time before the info arrives. isExplore is already true and stays true, and mLoadHeld is already false, so no further request goes out. I deliberately let an open release the load only once instead of requesting whenever the info is null. A subclass may call onPhrasePanelExplore again from its own response handling, and if it did so after a failure, an unconditional request there could turn into a loop. Today an open does not retry a failed load either, so nothing is lost.

The order inside onPhrasePanelExplore matters. isExplore has to be true before the held load starts. If a subclass filled in the info during the hook call itself, for example from a local store, it would look at the flag right then. With the load started first, it would find false, and the assignment afterwards would leave a pending open behind with nobody left to report it. Setting the flag first costs nothing and covers both the immediate and the delayed answer.

The conversation check stays at the top of that method, ahead of everything new. Without a conversation the method returns at once today and records nothing. I keep the load held in that case too, and do not mark the panel as opened, because a phrase request without a conversation has little chance of being useful. It would also use up the single release. The next open that does have a conversation then starts the load normally, and the method comment should state this.

View recreation needs care. Once the panel has been opened, a new view loads immediately, just as a second onViewCreated does today, since the user has shown that the phrases are wanted. I also hold only while mCommonLanguageInfo is null. If the info came through a direct call to the hook and the view is then rebuilt, holding would leave the new view waiting. A later open that finds info takes the reporting route and never reaches the release, so that view might stay empty.

Releasing is needed both when the panel opens and when the host takes its choice back, so it belongs in one private helper. It does nothing unless a load is held and a view exists. If the view has gone, the next onViewCreated decides afresh, and by then either the open or the withdrawn option makes it load. If the info is already there, the helper clears the flag without asking again. Setting the option to true after the view has loaded has no effect on that view, only on one created later.

Calls that bypass the hold stay as they are. A RESULT_OK from the add or detail screen still runs the hook at once, because the user has just changed phrases. I clear mLoadHeld there so that the next open does not repeat a request already under way. The direct call from ChatFragment also runs at once, but the base class cannot observe it, because the subclasses override the hook. An open during such a request can cause one extra load, which I accept as harmless.

Event bus registration must not wait along with the load. It stays directly after the load decision in onViewCreated, so a panel that holds its load still receives events from the start. One thing to confirm is that the onPhrasePanelExplore override in CommonLanguageNewFragment calls through to the base method, since otherwise an open there would never release the load. It probably does, as the pending flag is kept here.

A test should use a small subclass that counts hook calls. With the option off it expects one call after view creation. With it on it expects none, then one after the first open and still one after a second open without info. Further cases are an open before the view exists, an open without a conversation that leaves the load held, switching the option off while held, and a RESULT_OK followed by an open, which should give a single call. A subclass that fills in the info inside the hook should find isExplore already true.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a phrase panel. The static factory picks the V2 or the original subclass and
  * hands it the conversation, source map and interaction callback. Once the view exists it calls
- * the overridable requestCommonLanguage hook and registers with the SDK event bus. On destroy it
+ * the overridable requestCommonLanguage hook and registers with the SDK event bus. A host can use
+ * setLoadOnExplore to make that first call wait until the panel is opened. On destroy it
  * cancels its subscriptions and leaves the bus. Panel-open statistics need the phrase info, so an
  * open that comes before the info arrives is only recorded in isExplore. Returning from the add or
  * detail screen with RESULT_OK calls the hook again.
@@ -57,11 +58,27 @@
      * has been reported.
      */
     protected boolean isExplore;
+    /**
+     * Chosen by the host through setLoadOnExplore. False keeps the load that runs as soon as the
+     * view exists.
+     */
+    private boolean mLoadOnExplore;
+    /**
+     * True from the first open that has a conversation. From then on a newly created view loads at
+     * once, because the user has already asked for the phrases.
+     */
+    private boolean mHasExplored;
+    /**
+     * Set while a created view still waits for its first load; cleared when that load starts or is
+     * no longer needed.
+     */
+    private boolean mLoadHeld;
     protected CommonLanguageInteractions mCommonLanguageInteractions;
 
     /**
-     * The setters run before the fragment is returned, so the conversation and callbacks are in
-     * place before onViewCreated requests data.
+     * The setters called here run before the fragment is returned, so the conversation and
+     * callbacks are in place before onViewCreated. setLoadOnExplore is left to the host, which
+     * calls it on the returned fragment before adding it.
      */
     public static BaseCommonLanguageNewFragment newInstance(Context pluginContext, boolean isV2, ConvBean convBean,
                                                             Map<String, String> srcMap,
@@ -91,8 +108,20 @@
     }
 
     /**
-     * Empty by default. It is called from onViewCreated and again after an add or detail screen
-     * returns RESULT_OK.
+     * With true, the first load waits until the panel is opened instead of running as soon as the
+     * view exists. Call it before the fragment is added; a view that has already loaded is not
+     * affected. Going back to false starts a load that is still waiting.
+     */
+    public void setLoadOnExplore(boolean loadOnExplore) {
+        mLoadOnExplore = loadOnExplore;
+        if (!loadOnExplore) {
+            releaseHeldLoad();
+        }
+    }
+
+    /**
+     * Empty by default. It is called from onViewCreated, or from the first open of the panel when
+     * setLoadOnExplore is on, and again after an add or detail screen returns RESULT_OK.
      */
     public void requestCommonLanguage() {
     }
@@ -100,8 +129,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        requestCommonLanguage();
+        // Info that is already there belongs to an earlier view, so this view must not wait for it.
+        mLoadHeld = mLoadOnExplore && !mHasExplored && mCommonLanguageInfo == null;
+        if (!mLoadHeld) {
+            requestCommonLanguage();
+        }
         registerEventBus();
+    }
+
+    /**
+     * Starts the load that onViewCreated held back, at most once per view. Without a view nothing
+     * happens here, because the next onViewCreated decides again.
+     */
+    private void releaseHeldLoad() {
+        if (!mLoadHeld || getView() == null) {
+            return;
+        }
+        mLoadHeld = false;
+        // A direct requestCommonLanguage call may have brought the info in the meantime.
+        if (mCommonLanguageInfo == null) {
+            requestCommonLanguage();
+        }
     }
 
     /**
@@ -123,15 +171,19 @@
     }
 
     /**
-     * Without a conversation nothing is recorded, not even the pending isExplore flag.
+     * Without a conversation nothing is recorded, not even the pending isExplore flag, and a held
+     * load stays held.
      */
     public void onPhrasePanelExplore() {
         if (mConvBean == null) {
             return;
         }
+        mHasExplored = true;
         // 常用语信息尚未返回,先记录展开状态
         if (mCommonLanguageInfo == null) {
+            // Set before the load starts, so info that arrives during the call finds the open.
             isExplore = true;
+            releaseHeldLoad();
             return;
         }
         // Stays false when no interaction callback was supplied.
@@ -161,6 +213,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_DETAIL_PHRASE || requestCode == REQ_ADD_PHRASE) {
             if (resultCode == Activity.RESULT_OK) {
+                // This request takes the place of a held one, so the next open need not repeat it.
+                mLoadHeld = false;
                 requestCommonLanguage();
             }
         }
